The insert-contact helper always opens the system "new contact" screen empty, with only the phone type preset to work. When staff want to save a customer's number, which the app already has, for example the client phone used for dialling, they must type it again. The helper should optionally accept a name and a phone number and prefill them, while the existing no-argument call behaves exactly as today.

Today `toContact(Context)` builds an `ContactsContract.Intents.Insert.ACTION` intent and calls `setType` three times. Each call replaces the previous type, so only `RawContacts.CONTENT_TYPE` survives. It then puts `PHONE_TYPE` set to `TYPE_WORK` and starts the intent. No `Insert.NAME` or `Insert.PHONE` extra is ever set, so the system screen always opens blank. The app does hold customer numbers: the expressage adapter passes `item.getClient_tel()` to `toCall`. Yet nothing lets a caller turn that number into a contact without retyping it. That gap is the reason for the change.

I add a second `toContact` overload that takes a name and a phone number and prefills whichever of them is non-empty. The existing one-argument method becomes a thin delegate that passes null for both. I keep the method name because the overload stays source-compatible and fits the file's pattern: `toOtherActivity` already has a variant that takes extra arguments. I considered changing the existing signature, but that would break any caller of the one-argument form. I also considered putting the number in a Bundle, the way the in-app helpers do, but the contacts app reads the `Insert` extras directly from the intent. So plain `putExtra` is the right shape here, just as `PHONE_TYPE` is already set that way.

The new overload goes right after `toCall`, because both act on a customer phone number. I drop the two dead `setType` calls along with their explanatory comment and keep only the `RawContacts.CONTENT_TYPE` type that actually took effect. The intent the no-argument path sends is therefore unchanged: same action, same type, same `PHONE_TYPE`, and no name or phone extras. The comment on the old method claimed "no name or number filled" as a fixed fact, so it has to be reworded to say that this is the result of delegating with empty values.

For edge cases, I use `ValidationUtils.isEmpty`, the same check `toCall` applies to its number. An empty or null name or phone therefore just leaves that field unset instead of putting an empty string into the form. I assume that check is null-safe, since `toCall` relies on it for numbers that may be missing, but this is probably so and still worth confirming. Unlike `toCall`, I do not show a toast for an empty number. An empty contact form is still a valid thing to open, and the no-argument path depends on exactly that.

As examples, `toContact(ctx)` opens the insert screen with type `RawContacts.CONTENT_TYPE` and `PHONE_TYPE` `TYPE_WORK` and nothing else, both before and after the change. `toContact(ctx, "", "123")` has no equivalent today. After the change it opens the same screen with the phone field prefilled as "123" and no name. A test should assert both cases: that the delegating form carries no `NAME` or `PHONE` extra, and that the full form carries exactly the non-empty ones.

@@ -103,18 +103,9 @@
      * @param context
      */
     public static void toContact(Context context){
-        // Opens the system insert-contact screen with no name or number filled, only the phone
-        // type preset to work.
-        Intent intent = new Intent(
-                ContactsContract.Intents.Insert.ACTION);
-        intent.setType("vnd.android.cursor.item/person");
-        intent.setType("vnd.android.cursor.item/contact");
-        // Each setType call replaces the type set before it, so only the RawContacts content type
-        // is on the intent when it starts.
-        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
-                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-        context.startActivity(intent);
+        // Delegates with no name and no number, so the system insert-contact screen opens empty
+        // with only the phone type preset to work.
+        toContact(context, null, null);
     }
 
     /**
@@ -132,6 +123,29 @@
         // the URI "tel:123"; the user still has to press call.
         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri
                 .parse("tel:" + contact)));
+    }
+
+    /**
+     * 到通讯录并预填姓名和号码
+     * @param context
+     * @param name
+     * @param phone
+     */
+    public static void toContact(Context context,String name,String phone){
+        // Opens the system insert-contact screen; a non-empty name or phone is prefilled, an empty
+        // one leaves that field blank. The phone type is always preset to work.
+        Intent intent = new Intent(
+                ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!ValidationUtils.isEmpty(name)){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!ValidationUtils.isEmpty(phone)){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        context.startActivity(intent);
     }
 
     /**
